The full-screen image viewer forgets how far the user zoomed in and which part of the picture they were looking at. After a rotation, the image comes back fitted to the screen. The same happens on returning to the viewer from the back stack. Users inspecting a certificate or a review attachment have to pinch and pan again every time.

The viewer should reopen showing the same zoom level and region of the image it showed before its view was torn down. When there was no zoom, it should behave as it does today.

Today the fragment's view lifecycle is simple. onCreateView inflates the layout and binds the views with ButterKnife. It reads the bucket id and file name from the arguments and calls loadImage. loadImage draws the cached bitmap into photoView with setImageBitmap when the file is cached. onDestroyView only calls super.onDestroyView() and unbinder.unbind(). Nothing records the PhotoView's zoom or pan anywhere, so every new view starts from the fitted image.

There are two ways that view gets rebuilt. The first is a configuration change such as rotation. The fragment is then recreated and onCreateView receives a non-null savedInstanceState, but nothing is ever written into it. The second is navigation. The viewer is shown from the review details screen and the certificates screen, and a viewer that sits on the back stack keeps its fragment instance but loses its view. onCreateView runs again later with a null savedInstanceState. So I have to cover both paths: a Bundle for recreation, and a field on the instance for the back stack.

What I store is the PhotoView's supplementary matrix. PhotoView keeps a base matrix that fits the drawable to the view, and applies a user matrix on top of it for pinch and pan. getSuppMatrix copies that user matrix out, and setSuppMatrix puts one back. Matrix.getValues and setValues turn it into nine floats, which fit straight into Bundle.putFloatArray.

I considered saving only getScale() and calling setScale on the way back. That restores the zoom level but always re-centres the image, which loses the part the user was actually reading. The matrix holds scale and translation together, so I prefer it. I add one import, android.graphics.Matrix.

Capture has to happen while photoView is still bound. The support Fragment can call onSaveInstanceState after onDestroyView, for example when a fragment on the back stack is saved. By then ButterKnife has nulled the bound fields. So a small captureZoom helper copies the matrix into a zoomValues field, and onDestroyView calls it just before unbinder.unbind(). onSaveInstanceState calls the same helper and then writes zoomValues into the Bundle under a private key, if it is set.

captureZoom skips the copy when photoView is null or has no drawable. In that case zoomValues keeps what it already held. An uncached image, where loadImage drew nothing, therefore does not wipe out a zoom saved earlier. The existing comment in onDestroyView about unbinding twice stays true and stays beside the unbind call.

On the way back, onCreateView reads the float array from savedInstanceState into zoomValues when the key is present. It does this after readBundle and before loadImage. On the back-stack path savedInstanceState is null, so the field keeps the value captured in onDestroyView. I also adjust the comment there, because the block between readBundle and loadImage now has a second job.

Reapplying the matrix is the delicate part. PhotoView resets its user matrix when a new drawable is set and again when its own layout listener sees the view size change. During onCreateView the view has no size yet, so calling setSuppMatrix right after setImageBitmap would be undone by the first layout. Instead restoreZoom attaches a View.OnLayoutChangeListener to photoView. PhotoView's attacher registers its own listener when the view is constructed, and listeners run in the order they were added, so mine runs after the attacher has rebuilt its base matrix. The listener waits for a non-empty size. It then removes itself, so later layouts and user gestures are not overridden. It re-checks that photoView is still bound and has a drawable, then builds the Matrix and applies it.

restoreZoom is called only right after setImageBitmap, and returns early when zoomValues is missing, does not hold nine values, or no drawable is present. A missing cache entry or a failed decode therefore leaves the view exactly as it is today.

Here is one example. The user zooms a certificate to about 2.5 times and pans towards its lower right corner, so the user matrix is roughly [2.5, 0, -300, 0, 2.5, -500, 0, 0, 1]. Today a rotation gives a fresh view with scale 1 and zero translation, so the whole image is fitted again. With the new code those nine floats go into the Bundle, come back in onCreateView, and are applied on the first real layout. The image shows at 2.5 times again. After a rotation the new view size shifts the edges, and PhotoView's own bounds check after setSuppMatrix probably clamps the translation so no empty space shows. The user then lands near, though not always exactly on, the same spot.

A second example is a user who never zooms. The captured matrix is the identity, [1, 0, 0, 0, 1, 0, 0, 0, 1], and applying it leaves the fitted image as it is today. A viewer opened for the first time has no saved state and a fresh field, so zoomValues is null and restoreZoom returns at once.

Nothing changes for callers. newInstance, its argument keys and the click handler stay the same. The Bundle key is private to this fragment and only lives in saved instance state, not in any stored format. The existing test that reads the pixel of photo_view after opening a review image should still pass, since a first open applies no matrix.

A new test should zoom the PhotoView, recreate the activity, and assert that getScale() matches the value before the recreation. A second test should push another fragment over the viewer, pop it, and check the same thing. A third should recreate a viewer whose file is not cached and assert it still shows no drawable and does not crash.

@@ -8,6 +8,7 @@
 package com.telsatro.eduhelp.DashBoard.Reviews;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -40,6 +41,14 @@
      */
     String bucketId = "";
     String fileName = "";
+
+    private static final String ZOOM_MATRIX_KEY = "image_viewer_zoom_matrix";
+    /**
+     * Zoom and pan of the PhotoView as the nine values of its supplementary matrix. Kept on the
+     * instance so that a view rebuilt from the back stack or after a rotation shows the same part
+     * of the image. Null until the user has had a zoomable image on screen.
+     */
+    float[] zoomValues;
 
     @BindView(R.id.ivHome)
     ImageView ivHome;
@@ -81,10 +90,26 @@
         View view = inflater.inflate(R.layout.fragment_image_viewer, container, false);
         unbinder = ButterKnife.bind(this, view);
         // Arguments must be read before loadImage runs, or it would see the empty defaults and
-        // skip loading.
+        // skip loading. A saved zoom is read here too, so loadImage can restore it once the
+        // bitmap is drawn. On return from the back stack savedInstanceState is null and the
+        // zoomValues field captured in onDestroyView is used instead.
         readBundle(getArguments());
+        if (savedInstanceState != null && savedInstanceState.containsKey(ZOOM_MATRIX_KEY)) {
+            zoomValues = savedInstanceState.getFloatArray(ZOOM_MATRIX_KEY);
+        }
         loadImage();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, when photoView is already unbound; captureZoom then keeps
+        // the values taken in onDestroyView.
+        captureZoom();
+        if (zoomValues != null) {
+            outState.putFloatArray(ZOOM_MATRIX_KEY, zoomValues);
+        }
     }
 
 
@@ -106,6 +131,7 @@
 
                 Bitmap bitmap = ImageLocalCache.loadBitmapFromFile(new File(ImageLocalCache.getOrCreateImageDir(getActivity(), bucketId), fileName));
                 photoView.setImageBitmap(bitmap);
+                restoreZoom();
             }
         }
     }
@@ -113,8 +139,45 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        captureZoom();
         // Clears the bound view fields. Calling unbind a second time on the same Unbinder throws.
         unbinder.unbind();
+    }
+
+    private void captureZoom() {
+        if (photoView == null || photoView.getDrawable() == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        photoView.getSuppMatrix(matrix);
+        float[] values = new float[9];
+        matrix.getValues(values);
+        zoomValues = values;
+    }
+
+    private void restoreZoom() {
+        if (zoomValues == null || zoomValues.length != 9 || photoView.getDrawable() == null) {
+            return;
+        }
+        final float[] values = zoomValues;
+        // PhotoView resets its zoom when it is first laid out, so the matrix is applied only after
+        // that layout. This listener is added after PhotoView's own and therefore runs after it.
+        photoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                if (photoView == null || photoView.getDrawable() == null) {
+                    return;
+                }
+                Matrix matrix = new Matrix();
+                matrix.setValues(values);
+                photoView.setSuppMatrix(matrix);
+            }
+        });
     }
 
 
